The event that carries a node model back to its listener leaves no trace of what it carried or what went wrong. Receivers treat state 1 as "model ready" and immediately dereference the model. So an event built with that state but a null model, or built without a target object, fails later with a bare NullPointerException. Nothing says which event, state or target was involved. I want this event to report its creation and its delivery, to warn about these inconsistent combinations when they arise, and to record failures in the receiving handler with enough context to trace them.

Today the class is a plain carrier. Both constructors store the target object, the model and the integer state without checking them, and then call setData. runCommand does nothing except call m_targetObj.handleGetNodeModelEvent(this). The getter comment already admits that the state is stored unvalidated, and it notes that NMModel.MODEL_READY and NMModel.NO_ERROR share the value 1.

The receivers in the program lean hard on that value. Several of them test getNodeModelState() == 1 and then dereference the model straight away, for example with evt.getNodeModel().getNodeInfo().getId(). One receiver also treats 4 as a meaningful state. If a producer builds an event with state 1 and a null model, the failure shows up far from its cause, inside some handler, with no hint of which event or target was involved. The same applies to a null target object: runCommand throws a NullPointerException with nothing attached. This class is the one point every such event passes through, so it is the natural place to report these conditions.

I will use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to guess at a project-specific one. I add a static Logger named after the class and a private READY_STATE constant set to 1. Its comment says it shares its value with NMModel.NO_ERROR, so the meaning of the literal is documented in one place. I considered referencing NMModel.MODEL_READY directly. But the file only mentions that constant in a comment and never uses it, so a local constant with the same value is the safer choice.

Both constructors now end by calling a private logCreation helper that takes a short description of how the queue was supplied. The queued constructor passes either "target queue supplied" or "no target queue (null passed)", depending on whether targetQueue is null. The no-argument path passes "no target queue", which matches its existing comment that no target queue is set. The helper warns when the target object is null. It also warns when the state equals READY_STATE but the model is null, because that combination will probably crash a receiver. Every other case gets a FINE message, guarded by isLoggable, so normal operation costs little when fine logging is off. The comment in the queued constructor says setData is applied last, which stops being true, so I reword it to say the creation is logged after the fields and data are set.

Message text comes from a private describe helper. It names the target's class or "null", the raw state and the model's class or "null". I deliberately avoid calling anything on CMCommand beyond what the file already uses, such as a data getter, because I cannot be sure such a method exists. I also avoid calling methods on the model that might have side effects or be unset before loading completes. Class names are enough to identify the event.

In runCommand I keep the existing call and its failure behaviour exactly. With a null target, the method logs a SEVERE message before the call. It then lets the call throw the same NullPointerException as before, and the comment now says so. With a valid target, it logs a FINE dispatch message. The call sits inside a try block that catches RuntimeException. When the target is non-null, the catch logs a WARNING with the event description and the exception, then rethrows the same instance. The null-target case is skipped in the catch so the SEVERE line is not followed by a redundant warning for the same cause. Checked exceptions cannot arise here, since the call site compiles today without a throws clause, so RuntimeException covers everything except Errors, which I leave alone.

Callers see no behavioural difference. getNodeModel and getNodeModelState return exactly what they returned before. The constructors keep their signatures. runCommand still invokes the handler once and propagates whatever the handler throws. The only new effect is log output.

Take an event built with the no-queue constructor, state 1 and a null model. Today nothing is written, and a receiver that tests for state 1 fails when it dereferences the model. With the change, the creation writes the warning "Node model event reports a ready state but carries no model (no target queue): target=<class>, state=1, model=null" before the event is even queued. The handler's failure is then logged again from runCommand with the same description. Now take an event with state 4 and a null model. Today it is silent. With the change it produces only a FINE creation line and a FINE dispatch line, since 4 is not the ready value and a null model is expected there.

For tests, I would attach a handler to the class's logger and check four things. A state-1, null-model event produces exactly one WARNING at construction. A state-4, null-model event produces none. A handler that throws an IllegalStateException sees that same instance rethrown from runCommand, with one WARNING recorded. A null target still yields a NullPointerException from runCommand, with a single SEVERE record and no extra warning.

@@ -2,12 +2,21 @@
 
 import com.calvavex.pdd.util.command.CMCommand;
 import com.calvavex.pdd.util.command.CMCommandQueue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event used to notify a listener when a NodeModel instance has either/both been created or some (or all) its internal data has been loaded into
  * the instance.
  */
 public class NMGetNodeModelEvent extends CMCommand {
+
+    // Logger used to trace the creation and delivery of node model events.
+    private static final Logger s_logger = Logger.getLogger(NMGetNodeModelEvent.class.getName());
+
+    // State value meaning the model is ready (shares its value with NMModel.NO_ERROR).
+    private static final int READY_STATE = 1;
 
     // The target object to notify of a created NodeModel instance.
     private NMNodeModelFactoryEventInterface m_targetObj;
@@ -47,12 +56,14 @@
      *            the state of the event (used to tell the receiving object the state of the model).
      */
     public NMGetNodeModelEvent(NMNodeModelFactoryEventInterface targetObj, Object data, CMCommandQueue targetQueue, NMModel m_nodeModel, int m_nodeModelState) {
-        // The queue is passed to CMCommand before the fields are set. setData is applied last.
+        // The queue is passed to CMCommand before the fields are set. setData is applied after
+        // the fields, and the creation is logged once everything is set.
         super(targetQueue);
         m_targetObj = targetObj;
         this.m_nodeModel = m_nodeModel;
         this.m_nodeModelState = m_nodeModelState;
         this.setData(data);
+        logCreation(targetQueue == null ? "no target queue (null passed)" : "target queue supplied");
     }
 
     /**
@@ -75,6 +86,7 @@
         this.m_nodeModel = m_nodeModel;
         this.m_nodeModelState = m_nodeModelState;
         this.setData(data);
+        logCreation("no target queue");
     }
 
     /**
@@ -84,8 +96,49 @@
      * @see com.calvavex.pdd.util.command.CMCommand
      */
     public void runCommand() {
-        // Run the command
-        m_targetObj.handleGetNodeModelEvent(this);
+        if (m_targetObj == null) {
+            s_logger.severe("Cannot deliver node model event, no target object: " + describe());
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Delivering node model event: " + describe());
+        }
+        // Run the command. A null target still fails with a NullPointerException as before.
+        try {
+            m_targetObj.handleGetNodeModelEvent(this);
+        } catch (RuntimeException e) {
+            if (m_targetObj != null) {
+                s_logger.log(Level.WARNING, "Target failed while handling node model event: " + describe(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the creation of this event, warning when no target object was given or when the state reports a ready model but no model was supplied.
+     * <p>
+     * 
+     * @param queueInfo
+     *            a short description of how the target queue was supplied.
+     */
+    private void logCreation(String queueInfo) {
+        if (m_targetObj == null) {
+            s_logger.warning("Node model event created without a target object (" + queueInfo + "): " + describe());
+        }
+        if (m_nodeModelState == READY_STATE && m_nodeModel == null) {
+            s_logger.warning("Node model event reports a ready state but carries no model (" + queueInfo + "): " + describe());
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Node model event created (" + queueInfo + "): " + describe());
+        }
+    }
+
+    /**
+     * Builds a short description of this event for log messages.
+     * <p>
+     * 
+     * @return the target class, state and model class of this event.
+     */
+    private String describe() {
+        return "target=" + (m_targetObj == null ? "null" : m_targetObj.getClass().getName()) + ", state=" + m_nodeModelState
+            + ", model=" + (m_nodeModel == null ? "null" : m_nodeModel.getClass().getName());
     }
 
     /**
